The particle project loader only recognises a UTF-8 byte order mark and decodes everything else with the platform default charset. A project saved as UTF-16 with a mark, or without a mark under another encoding such as Shift_JIS, gives garbled RelativePath values or no names at all. The loader should decode the file as XML readers do. A UTF-8 or UTF-16 byte order mark picks the encoding and is dropped. Without a mark, the encoding named in the XML declaration is used, and UTF-8 otherwise. Files that load correctly today must keep returning the same names.

Today createParticleList marks the buffer and reads three bytes. It resets to the mark unless those bytes are EF BB BF. It then copies the remaining bytes and builds the text with new String(bytes), which uses the platform default charset, as the existing comment says. So the only encoding knowledge in the loader is "skip a UTF-8 BOM". Everything after that is read as whatever the default happens to be. On Android that default is UTF-8.

That is fine for UTF-8 projects and wrong for the others. A file with a UTF-16LE mark starts FF FE. The check fails, the buffer is reset, and the bytes are read as UTF-8. The parser then sees replacement characters and interleaved zero bytes before the first tag. It throws at once, the catch swallows it, and the caller gets an empty list. A file without a mark that declares encoding="Shift_JIS" parses as XML, because the markup is ASCII. Any non-ASCII characters in a RelativePath are mangled, though, so the names handed back never match the real entries in the resources.

The parser gets a StringReader, so it never applies the declared encoding itself. The encoding decision therefore has to happen before the String is built, and the fix belongs in the decoding step. One option is to pass the raw bytes to XmlPullParser.setInput with an InputStream and let the parser sniff the encoding. I prefer to keep the reader-based input the loop already relies on, and make the decoding explicit and local. That keeps parser behaviour identical for the UTF-8 files that work now. It also keeps the rules in one place where they can be read and tested.

I am moving the byte handling into a private static decodeDocument that takes the ByteBuffer and returns the text. It copies the remaining bytes into an array, which also removes the need for mark and reset. It then checks for marks. EF BB BF means UTF-8 and skips three bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, each skipping two. Each check first confirms the array is long enough, so a buffer with one or two bytes no longer has to throw to get past the BOM check. When there is no mark, it asks findDeclaredEncoding for the name in the prolog. The final String is built from the offset onwards with the resolved Charset. In createParticleList, the BOM block and the copy collapse into a single call, and the stale comment about the platform default charset goes with them.

findDeclaredEncoding reads at most DECLARATION_SCAN_LIMIT leading bytes, set to 256, as US-ASCII. That is enough for any realistic prolog, and ASCII is safe for every encoding that can declare itself in ASCII-compatible bytes. The text must start with "<?xml" and contain "?>". The helper finds "encoding" inside that span, then allows whitespace around an '=' and expects a single or double quote. It returns the trimmed text up to the matching quote. Any deviation returns null rather than guessing. Non-ASCII bytes decode to replacement characters under US-ASCII, but they cannot appear inside a valid encoding name, so they do no harm.

resolveCharset turns a name into a Charset. A null or empty name, an unsupported one, or one that Charset.isSupported rejects as illegal all fall back to DEFAULT_CHARSET, which is UTF-8. IllegalCharsetNameException is a subclass of IllegalArgumentException, so catching the latter covers a malformed name in a hand-edited file. The choice of UTF-8 over Charset.defaultCharset() is deliberate. It matches the XML default for a document with neither a mark nor a declaration, and on Android it equals the default, so unmarked, undeclared files decode exactly as before.

Precedence follows the XML rules. A byte order mark wins over a declaration. A file with EF BB BF and encoding="Shift_JIS" therefore decodes as UTF-8, which matches the bytes, since the mark is the stronger signal. A UTF-16 file without a mark begins with 3C 00 or 00 3C. It fails the "<?xml" check under ASCII and so falls back to UTF-8. Those files already failed, and supporting them would need byte-pattern sniffing I do not want to guess at here.

Callers see the same contract. A missing resource still returns null. The decoding step no longer throws for tiny buffers, but an empty or garbage text probably makes the parser either end the document at once or throw into the existing catch. Either way the result is an empty list, as it is today. Parse errors partway through still leave the names collected so far. Buffer consumption is unchanged: the old code read to the end with data.get(bytes), and the new helper does the same. With Buffer no longer used, its import is dropped and java.nio.charset.Charset is imported. The header comment gains a sentence on how the text is decoded. The sentences about null and partial results stay true.

Take as an example EF BB BF followed by an XML declaration with encoding="utf-8" and one ProjectPanelDocumet element with RelativePath="a.cep". Both versions skip the mark, decode UTF-8 and return ["a.cep"]. The same document saved as UTF-16LE with FF FE currently yields an empty list, as traced above. With the new code it returns ["a.cep"]. A Shift_JIS document without a mark, declaring encoding="Shift_JIS", with a Japanese RelativePath, currently returns a string full of U+FFFD. With the new code it returns the path as written.

A test should pin down each branch. Every mark variant with the same element should produce the same single name. A declared Shift_JIS file with a non-ASCII path should round-trip. A declaration naming an unknown encoding, one with single quotes and spaces around '=', and one with no encoding attribute should all fall back cleanly. Buffers of zero, one and two bytes should return an empty list without escaping exceptions. A mark that contradicts the declaration should be checked so the mark's precedence is fixed.

Beyond the imports, header comment and the call site in createParticleList, nothing else in the class needs to change. The element and attribute names, the unused xmlString accumulation, and the loop's event handling stay as they are. The native initialisation and RenderStatus only hold a ParticleDraw instance, so they are unaffected by private helpers and constants.

@@ -2,6 +2,8 @@
  * Loads a particle project file from the zip resources and returns the RelativePath attribute of
  * each ProjectPanelDocumet element, in document order. It returns null when the resource is
  * missing. If reading or parsing fails, it returns the names collected before the error.
+ * The text is decoded by its byte order mark, else by the encoding named in the XML
+ * declaration, else as UTF-8.
  */
 package com.valvirio.android_googleplay.dq7j.glthread.graphics.particle;
 
@@ -11,16 +13,47 @@
 import com.valvirio.android_googleplay.dq7j.resource.ZipResourceManager;
 
 import java.io.StringReader;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ParticleDraw extends MemBase_Object {
+    // the prolog is searched for an encoding name only within this many leading bytes
+    private static final int    DECLARATION_SCAN_LIMIT = 256;
+    private static final String DEFAULT_CHARSET        = "UTF-8";
+    
     // ---------------------------------------------
     public ParticleDraw()
     {
+    }
+    
+    // ---------------------------------------------
+    // Reads the rest of the buffer as text. A byte order mark picks UTF-8, UTF-16BE or UTF-16LE
+    // and is dropped; without one the encoding named in the XML declaration is used, and UTF-8
+    // when there is none or it is not supported.
+    private static String decodeDocument( ByteBuffer data )
+    {
+        byte[] bytes = new byte[ data.remaining() ];
+        data.get(bytes);
+        
+        int    offset  = 0;
+        String charset = null;
+        if( bytes.length >= 3 && bytes[0] == (byte)0xEF && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF ){
+            offset  = 3;
+            charset = "UTF-8";
+        } else if( bytes.length >= 2 && bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF ){
+            offset  = 2;
+            charset = "UTF-16BE";
+        } else if( bytes.length >= 2 && bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE ){
+            offset  = 2;
+            charset = "UTF-16LE";
+        } else {
+            charset = findDeclaredEncoding( bytes );
+        }
+        
+        return new String( bytes, offset, bytes.length - offset, resolveCharset( charset ) );
     }
     
     // ---------------------------------------------
@@ -40,22 +73,8 @@
             fileName = null;
         } else {
             try{
-                ((Buffer) data).mark();
-                byte bom0 = data.get();
-                byte bom1 = data.get();
-                byte bom2 = data.get();
-                
-                // skip a UTF-8 byte order mark if present
-                if( bom0 != (byte)0xEF || bom1 != (byte)0xBB || bom2 != (byte)0xBF)
-                {
-                    ((Buffer) data).reset();
-                }
-            
-                
-                byte[] bytes = new byte[ data.remaining() ];
-                data.get(bytes);
-                // The bytes are decoded with the platform default charset.
-                String documentText = new String(bytes);
+                // The charset comes from a byte order mark or the XML declaration; the mark is dropped.
+                String documentText = decodeDocument(data);
                 
                 
                 StringBuilder xmlString = new StringBuilder();
@@ -101,4 +120,64 @@
         return fileName;
     }
     
+    // ---------------------------------------------
+    // Returns the encoding named in a leading XML declaration, or null when there is none.
+    private static String findDeclaredEncoding( byte[] bytes )
+    {
+        int length = Math.min( bytes.length, DECLARATION_SCAN_LIMIT );
+        String head = new String( bytes, 0, length, Charset.forName("US-ASCII") );
+        if( !head.startsWith("<?xml") ){
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if( end < 0 ){
+            return null;
+        }
+        String decl = head.substring(0, end);
+        int pos = decl.indexOf("encoding");
+        if( pos < 0 ){
+            return null;
+        }
+        pos += "encoding".length();
+        while( pos < decl.length() && Character.isWhitespace(decl.charAt(pos)) ){
+            pos++;
+        }
+        if( pos >= decl.length() || decl.charAt(pos) != '=' ){
+            return null;
+        }
+        pos++;
+        while( pos < decl.length() && Character.isWhitespace(decl.charAt(pos)) ){
+            pos++;
+        }
+        if( pos >= decl.length() ){
+            return null;
+        }
+        char quote = decl.charAt(pos);
+        if( quote != '"' && quote != '\'' ){
+            return null;
+        }
+        int close = decl.indexOf(quote, pos + 1);
+        if( close < 0 ){
+            return null;
+        }
+        return decl.substring(pos + 1, close).trim();
+    }
+    
+    // ---------------------------------------------
+    // Unknown, unsupported or missing names fall back to UTF-8.
+    private static Charset resolveCharset( String name )
+    {
+        if( name != null && name.length() > 0 ){
+            try{
+                if( Charset.isSupported(name) ){
+                    return Charset.forName(name);
+                }
+            }catch ( IllegalArgumentException e )
+            {
+                // an illegal charset name falls back to the default below
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+    
 }
